The system message list misbehaves when a notice arrives with incomplete data. If the sender exists but has no avatar address, building the row throws and the list crashes. An empty avatar address is still handed to the image view as a request. A notice with a missing or unreadable creation time still shows a formatted time, computed from zero rather than from any real moment. Incomplete notices should render without crashing: no avatar and an empty time field where the data is absent. Complete notices should look exactly as they do today.

Right now getView reads the sender from item.getPersonUserIdData() and handles two cases inline. When the user is null, it clears the nickname and passes Uri.parse("") to the avatar. Otherwise it passes the nickname straight to the TextView and calls Uri.parse(user.getAvatar()). After that it sets the content and formats the time. The time comes from JavaTypesHelper.toLong(item.getCreate_time(), 0L), and the result goes through NumberFormatter.formatTime.

The avatar path has a hard failure. Uri.parse does not accept null and throws a NullPointerException. So a PersonUserData with a nickname but no avatar address brings down the whole list the first time that row is bound. That is not an exotic case for system notices. Senders of such messages are often accounts without a picture, and the server is free to omit the field.

The empty-string case does not crash, but it is still wrong. Uri.parse("") gives an empty relative URI, and the drawee view treats it as something to load. Today that happens both for a user with an empty avatar and for the null-user branch, which deliberately uses Uri.parse("") as its way of "clearing". The view has a proper way to clear: setImageURI with a null Uri. That drops the request and shows whatever placeholder the layout defines. Both the blank-address case and the no-user case should use it.

The time path is the other half of the same weakness. toLong falls back to 0L for a null, empty or non-numeric create time, and the code formats that 0 as if it were a real timestamp. Whatever formatTime returns for 0 ends up on screen, so a notice with no time shows a confident but meaningless value. A zero or negative value can't be a real creation time for a message, so I treat anything at or below zero as "unknown" and leave the field empty. The field has to be set explicitly to the empty string. Rows are recycled through the holder, so simply skipping setText would leave the previous notice's time visible.

I could handle all of this with more inline branches inside getView, but that method is already doing lookup, inflation and binding. I'd rather pull the sender binding and the time binding into small private helpers next to the holder class. I'll keep the existing "missing user clears the row" comment with the sender helper, because that rule still holds. The avatar decision gets its own helper because both branches of the sender logic need it.

For the address check I use TextUtils.isEmpty, plus a trimmed check so that an address made only of spaces counts as blank too. That needs the android.text.TextUtils import. When the address is usable, I still parse the original string unchanged, so a valid avatar URL produces exactly the same Uri as today. I don't want to touch the nickname handling. Passing a null CharSequence to TextView.setText already shows an empty field, so there is no bug there.

The toLong call stays in getView with the same default of 0L, and the helper takes the resulting long. That way I don't have to assume anything new about the type getCreate_time returns; it goes to toLong exactly as before. The comment above that line currently says the value is converted and then formatted, which stops being unconditionally true. I'll reword it to say that the helper decides whether the value can be shown. The file header says every row gets a formatted creation time, so it also needs a sentence about blanks for a missing avatar address or time.

Two examples show the difference. A notice whose user has nickname "abc" and a null avatar currently throws from Uri.parse(null) inside getView. With the change, the nickname shows "abc" and the avatar view gets a null Uri and shows its placeholder. A notice whose create time is null or "x" currently goes through toLong to 0, and formatTime(0) is displayed. With the change, toLong still yields 0, the helper sees 0 <= 0 and sets "". A notice with a positive time such as 1500000000 still passes that exact value to formatTime and shows the same text as before.

Nothing outside the adapter needs to change. Its constructor signature and the count, item and id methods stay as they are, so the view that builds it with an activity and a list keeps working untouched. The holder class keeps its fields. getItemId still reports 0 for every row, which is a separate matter and not part of this fix.

A test should bind rows with a null avatar, an empty avatar and a whitespace-only avatar. For each, it should assert that no exception is thrown and that the drawee ends up with no image URI. It should also check that a real avatar address reaches the view parsed as before. For time, it should cover a null, a non-numeric, a "0" and a negative create time, all producing an empty time field. A positive time should produce exactly NumberFormatter.formatTime of that value. One more case should bind a complete row and then reuse it for an incomplete notice, proving that neither the old avatar nor the old time survives.

@@ -1,13 +1,16 @@
 /*
  * Fills rows of a system message list from FollowItem objects with the sender's nickname and
- * avatar, the message content and a formatted creation time. Rows are reused through a
- * SystemMessageHolder kept in the view tag, and a null list gives zero rows.
+ * avatar, the message content and a formatted creation time. A missing or blank avatar address
+ * leaves the avatar empty, and a missing or non-positive creation time leaves the time empty.
+ * Rows are reused through a SystemMessageHolder kept in the view tag, and a null list gives
+ * zero rows.
  */
 package com.ralnevio.v4.adapter;
 
 import com.baidu.next.tieba.R;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,22 +68,45 @@
             holder = (SystemMessageHolder) convertView.getTag();
         }
         FollowItem item = notices.get(position);
-        PersonUserData user = item.getPersonUserIdData();
+        bindSender(holder, item.getPersonUserIdData());
+        holder.content.setText(item.getContent());
+        // The creation time string is converted to a long with 0 as the default value; bindTime
+        // decides whether the result can be shown.
+        bindTime(holder, JavaTypesHelper.toLong(item.getCreate_time(), 0L));
+        return convertView;
+    }
 
-        // A missing user clears the nickname and avatar, so a reused row does not keep the
-        // previous sender.
+    // A missing user clears the nickname and avatar, so a reused row does not keep the
+    // previous sender.
+    private void bindSender(SystemMessageHolder holder, PersonUserData user) {
         if (user == null) {
             holder.nickName.setText("");
-            holder.avatar.setImageURI(Uri.parse(""));
+            bindAvatar(holder, null);
         } else {
             holder.nickName.setText(user.getNickname());
-            holder.avatar.setImageURI(Uri.parse(user.getAvatar()));
+            bindAvatar(holder, user.getAvatar());
         }
-        holder.content.setText(item.getContent());
-        // The creation time string is converted to a long with 0 as the default value before it is
-        // formatted for display.
-        holder.time.setText(NumberFormatter.formatTime(JavaTypesHelper.toLong(item.getCreate_time(), 0L)));
-        return convertView;
+    }
+
+    // A null or blank avatar address clears the image instead of handing an unusable URI to the
+    // view; Uri.parse would throw on a null address.
+    private void bindAvatar(SystemMessageHolder holder, String avatar) {
+        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim())) {
+            holder.avatar.setImageURI((Uri) null);
+        } else {
+            holder.avatar.setImageURI(Uri.parse(avatar));
+        }
+    }
+
+    // A creation time that is missing, unparseable or not positive arrives here as 0 or less and
+    // leaves the time blank instead of formatting it as a real moment. The text is always set so
+    // a reused row does not keep the previous time.
+    private void bindTime(SystemMessageHolder holder, long createTime) {
+        if (createTime <= 0L) {
+            holder.time.setText("");
+        } else {
+            holder.time.setText(NumberFormatter.formatTime(createTime));
+        }
     }
 
     private static class SystemMessageHolder {
